Let exclusions for a map be built up in steps. Today the layers can only be supplied as one whole array, and supplying a second array throws away the first. Anyone who wants to add a single layer, or combine the exclusions of two instances, has to read the stored array, build a longer one by hand and guard against null and repeats. We want to add layers to those already held, and to take over the layers of another instance, without repeating equal entries. Existing ways of setting, reading and copying layers must behave as they do now.

The layers enter this object in three ways: the copy constructor, setLayerExcludedFieldsArray and excludeFieldsInLayers. Each one assigns excludedFieldsInLayers outright, either to a shallow clone of what it receives or to null. None of them looks at what is held before the assignment. So the class can replace its exclusions or clear them, but it cannot grow them.

That is awkward because excludeFieldsInLayers returns this for chaining, which invites a caller to call it twice. Suppose roads and rivers are two unequal layer entries. Calling it with an array holding roads and then with an array holding rivers leaves only rivers. Nothing warns the caller, and the roads exclusion is simply gone, so a field meant to stay hidden on that layer is probably shown again.

The workaround is to call getLayerExcludedFieldsArray, check it for null, allocate a longer array, copy both parts and pass the result back, which is then cloned once more. Repeats need a further loop. All of this is knowledge about how this class stores its layers, so it belongs here and not in every place that assembles a configuration. The program's map provider setting hands out an instance per map name, and the inner map provider reads the array from one, so instances do travel between classes.

I add two operations. addExcludedLayers takes any number of layers and appends those not yet held, and addExcludedLayersOf does the same with the layers of another ExcludedFieldsInMap. The second only checks its argument and delegates, so there is a single rule for what counts as a repeat. Both return this, in keeping with the chaining style already present.

The obvious alternative is to make excludeFieldsInLayers itself accumulate. I reject it, because its comment promises the same rule as the setter, with null clearing the layers, and a caller that relies on replacement would start to collect stale entries. Turning the field into a List is also out: it is public, the getter returns the array, and the class is Serializable, so the field's type has to stay. A list therefore appears only as a local variable while adding.

Take an instance holding roads, with rivers, roads and null to be added. Under the present lines the nearest call is excludeFieldsInLayers with those three slots, and the object ends up holding exactly rivers, roads and null, in that order. With addExcludedLayers it holds roads and then rivers: the held entry keeps its position, the second roads is skipped because it equals one already there, and the null is ignored. Passing rivers twice in one call also yields it once, since the check runs against the growing list.

The second example is an instance whose array is null. Adding roads gives an array of one. Adding nothing, a null array or only null entries leaves the field null, because I store a new array only when the list has grown. This matters since equality walks the array: turning null into an empty array would probably make the object unequal to one that never had layers, although the caller added nothing. An empty array that is already held likewise stays the same array.

The repeat check uses the layer class's own equals through contains, the same notion of sameness that the map's equality and hash rest on. Its limit is that two entries for one layer with different fields are probably unequal, so both are kept. Folding them into one would mean reaching into the layer's fields, which is the layer class's business. Whether the reader of the array copes with two entries for one layer still has to be checked before anyone relies on that case. Repeats that came in through the setter are not cleaned up either, because adding should not rewrite what was set deliberately.

For combining two instances I keep this object's map name and leave the other object untouched. Refusing different names would be stricter, but it would block using a common set of exclusions as a base for several maps. A null instance throws IllegalArgumentException, as the copy constructor does, because a missing source is a programming error, while a source whose layer array is null just has nothing to contribute. Combining an instance with itself changes nothing, as every non-null entry is already held.

Ownership needs care. The getter returns the stored array itself, so a caller may be holding it when layers are added. Since the new entries go into a fresh array, that earlier reference is then detached: later writes into its slots no longer reach this object. I say so in the getter's comment. The elements remain shared, as they already are after cloning, so changing a layer still shows through every holder. The hash also changes when layers are added, which matters only if an instance serves as a key at that moment.

The three existing assignments repeat the same choice between null and clone. With another writer of the field arriving, I prefer that rule in one small private helper, copyOf, so that ownership of the slots is stated once. The results for those callers are the same as before: null stays null and a given array is cloned. I do not route the setter through the public chaining method, because a subclass overriding one would then silently alter the other. The opening comment of the file gains a sentence on adding and merging.

A test should pin down that added layers follow the held ones in order, that equal and null entries are skipped, and that a null field stays null when nothing is added. It should check that the array passed in can be altered afterwards without effect, that a copy made earlier does not gain the new layers, and that merging keeps the map name and the source intact while rejecting null. One more case should confirm that a second excludeFieldsInLayers call still replaces, so the two behaviours do not drift together.

@@ -1,12 +1,16 @@
 /*
  * Holds a map name and an array of per-layer exclusions. The copy constructor, the setter and the
  * chaining method excludeFieldsInLayers each keep a shallow clone, so the array slots belong to
- * this object while the ExcludedFieldsInLayer elements stay shared. Equality and hash walk the
- * array element by element using the layer class's own equals and hashCode.
+ * this object while the ExcludedFieldsInLayer elements stay shared. Adding or merging layers
+ * stores a new array under the same rule, and only when there is something new to hold. Equality
+ * and hash walk the array element by element using the layer class's own equals and hashCode.
  */
 package com.torrerio.services.providers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,11 +33,7 @@
 			throw new IllegalArgumentException();
 		}
 		this.mapName = excludedFieldsInMap.mapName;
-		if (excludedFieldsInMap.excludedFieldsInLayers != null) {
-			this.excludedFieldsInLayers = excludedFieldsInMap.excludedFieldsInLayers.clone();
-		} else {
-			this.excludedFieldsInLayers = null;
-		}
+		this.excludedFieldsInLayers = copyOf(excludedFieldsInMap.excludedFieldsInLayers);
 	}
 
 	public String getMapName() {
@@ -46,22 +46,31 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so writes into its slots change this object and
-	 * its hash.
+	 * its hash. When layers are added or merged in, a new array is stored and one returned earlier
+	 * is no longer connected to this object.
 	 */
 	public ExcludedFieldsInLayer[] getLayerExcludedFieldsArray() {
 		return excludedFieldsInLayers;
 	}
 
 	public void setLayerExcludedFieldsArray(ExcludedFieldsInLayer[] layerExcludedFieldsArray) {
-		if (layerExcludedFieldsArray != null) {
-			this.excludedFieldsInLayers = layerExcludedFieldsArray.clone();
-		} else {
-			this.excludedFieldsInLayers = null;
-		}
+		this.excludedFieldsInLayers = copyOf(layerExcludedFieldsArray);
 	}
 
 	public ExcludedFieldsInMap copy() {
 		return new ExcludedFieldsInMap(this);
+	}
+
+	/**
+	 * Adds the layers of another instance under the same rule as addExcludedLayers and returns this
+	 * for chaining. This object keeps its own map name and the other instance is not changed; a null
+	 * argument throws IllegalArgumentException.
+	 */
+	public ExcludedFieldsInMap addExcludedLayersOf(ExcludedFieldsInMap excludedFieldsInMap) {
+		if (excludedFieldsInMap == null) {
+			throw new IllegalArgumentException();
+		}
+		return addExcludedLayers(excludedFieldsInMap.excludedFieldsInLayers);
 	}
 
 	@Override
@@ -100,11 +109,35 @@
 	 * chaining; null clears the layers.
 	 */
 	public ExcludedFieldsInMap excludeFieldsInLayers(ExcludedFieldsInLayer[] layerExcludedFieldsArray) {
-		if (layerExcludedFieldsArray != null) {
-			this.excludedFieldsInLayers = layerExcludedFieldsArray.clone();
-		} else {
-			this.excludedFieldsInLayers = null;
+		this.excludedFieldsInLayers = copyOf(layerExcludedFieldsArray);
+		return this;
+	}
+
+	/**
+	 * Adds layers after the ones already held and returns this for chaining. Null layers and layers
+	 * equal to one already held are skipped; if nothing new remains, the stored array is kept.
+	 */
+	public ExcludedFieldsInMap addExcludedLayers(ExcludedFieldsInLayer... layersToAdd) {
+		if (layersToAdd == null) {
+			return this;
+		}
+		List<ExcludedFieldsInLayer> layers = new ArrayList<ExcludedFieldsInLayer>();
+		if (excludedFieldsInLayers != null) {
+			layers.addAll(Arrays.asList(excludedFieldsInLayers));
+		}
+		int heldCount = layers.size();
+		for (ExcludedFieldsInLayer layer : layersToAdd) {
+			if (layer != null && !layers.contains(layer)) {
+				layers.add(layer);
+			}
+		}
+		if (layers.size() > heldCount) {
+			this.excludedFieldsInLayers = layers.toArray(new ExcludedFieldsInLayer[layers.size()]);
 		}
 		return this;
 	}
+
+	private static ExcludedFieldsInLayer[] copyOf(ExcludedFieldsInLayer[] layers) {
+		return layers != null ? layers.clone() : null;
+	}
 }
